The launcher tests check that "never" sets the rate dialog's hide flag, but only on the same activity. Nothing shows that the choice survives to a fresh launcher. Users who pick "never" should not see the dialog again on back next time, so a test should pin that down.

The rate dialog tests cover each button on the activity that showed the dialog. The positive and negative buttons set the flag, and `isHideFlagSet()` is asserted after the click. The neutral case goes one step further. It builds a fresh `VideoEditor` and relies on back showing a new dialog "since the neutral button left the flag clear". That comment only makes sense if the flag is kept outside the activity instance, probably in preferences. The opposite half is never checked: that a set flag is read back by a new activity. A regression that only sets a field on the activity would pass every current test. Yet it would pester a user who chose "never" each time the launcher is reopened.

I could append this to the end of `rateDialogOnBackLaterOnlyClosesNeverHides`. That test is already about the neutral button and ends cleanly on the negative click. A separate test keeps each case readable and names the behaviour. I use the negative button rather than the positive one so that no market intent is involved. The check stays on the flag alone.

The new test opens the dialog with back on a first activity and clicks `BUTTON_NEGATIVE`. It idles the main looper and asserts the flag is set. It then builds a second activity, asserts `isHideFlagSet()` is already true there, and sends back again. The latest alert dialog must still be the one already closed, using the same `assertEquals` on `ShadowAlertDialog.getLatestAlertDialog()` that the positive-button test uses. I do not assert whether back then finishes the activity. The existing tests never pin that down, and guessing would loosen nothing but could add a false check.

For example, today a second activity after "never" is never built, so nothing is observed. With the new test, an implementation that forgets the flag on recreation fails on the second activity. The second activity reports `isHideFlagSet()` as false, and that failed assertion ends the test before its back is sent. I also extend the header comment so it mentions that the flag outlives the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoEditor, the launcher screen. On opening it deletes a leftover recorded
  * movie and shows its background. Its five buttons lead to the effect list, the gallery, the about
  * screen, a web page and the rate dialog. The rate dialog's three buttons decide, through the
- * activity's hide flag, whether back shows the dialog again. The last test follows MusicManager's
+ * activity's hide flag, whether back shows the dialog again; a flag set by "never" is still set
+ * in a fresh launcher. The last test follows MusicManager's
  * static player across window focus, pause, another screen and destroy.
  */
 package dalvitor.guns.movie.maker;
@@ -125,6 +126,23 @@
 	}
 
 	@Test
+	public void hideFlagSetByNeverOutlivesTheActivity() {
+		VideoEditor activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+		never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isHideFlagSet());
+
+		// A fresh activity reads the flag back, so its back key shows no new dialog; the latest
+		// dialog stays the one closed by the negative button.
+		activity = Robolectric.buildActivity(VideoEditor.class).setup().get();
+		assertTrue(activity.isHideFlagSet());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(never, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void musicPlaysWhenShownKeepsOnForNextScreenStopsOnPauseAndIsReleased() {
 		// MusicManager keeps its player in a static field that outlives an activity within one
 		// JVM, so the test starts with none.
